The audio player misbehaves while a track is still preparing. If pause is pressed before an online exam audio has loaded, the player reports "paused" and then starts playing on its own as soon as loading finishes. A start issued during loading goes straight to a player that is not ready. A URL that fails to load, or a stream that breaks off, is never reported, so screens wait forever. Callbacks from a player already replaced by a newer track can still act on the current one.

Pause, resume and failures should behave correctly at any moment: a pause during loading holds, a start during loading takes effect once ready, failures report stopped, and stale callbacks are ignored.

Today `play` releases the old player, builds a new `IjkMediaPlayer`, and hooks `onPrepared` straight to `start()`. It then calls `setDataSource` and `prepareAsync`. Nothing records whether the current player has finished preparing, and no error listener is set. Only an `IOException` from `setDataSource` is caught. Any failure that shows up later, during asynchronous preparation or playback, goes unnoticed.

That causes several wrong behaviours, and they share one cause: the class has no idea of the preparing phase.

The first is pause during preparation. The exam fragment calls `playWithUrl(exam.getAudio())`, a network URL, so preparation can take a noticeable time. If `pause()` runs in that window, it calls `mediaPlayer.pause()` on a player that is not yet playing, removes the position task and notifies `STATE_PAUSE`. A moment later `onPrepared` fires and calls `start()` unconditionally. That starts playback, notifies `STATE_PLAYING` and begins the position ticks. The user's pause is silently overridden.

The second is `start()` during preparation. It calls `mediaPlayer.start()` on an unprepared player and notifies `STATE_PLAYING` at once. It also posts the position task, which finds `isPlaying()` false and stops after one run. Listeners are told the track is playing while nothing plays. When preparation then finishes, `onPrepared` calls `start()` a second time.

The third is asynchronous failure. When the URL cannot be fetched or the decoder gives up, the player raises an error through its error listener. None is registered, so no state is ever sent. The fragment's `playState` keeps whatever it had, and the UI waits for a `STATE_PLAYING` or `STATE_COMPLETION` that never comes.

The fourth is stale callbacks. The prepared and completion listeners ignore their `iMediaPlayer` argument and work on the `mediaPlayer` field. If an event from a just-released player is already queued when `play` swaps in a new one, that event lands on the new player. A late prepared event would start a player that is itself still preparing. A late completion would report `STATE_COMPLETION` for a track that has just begun. Whether the library drops queued events on `release` is an internal detail, so I do not want to rely on it.

My plan is to give the class two flags beside `mediaPlayer`. `prepared` says the current player has finished preparing. `playWhenPrepared` says whether it should start once it does.

- `play` sets `playWhenPrepared` to true right after building the player, so the default "plays as soon as ready" behaviour stays.
- `release` clears both flags. That way `stop`, a failed `setDataSource` and the new error path all leave a clean slate.
- `onPrepared` first checks that the callback comes from the current player, then sets `prepared`. It calls `start()` only if `playWhenPrepared` is still true.
- `start()` on an unprepared player only sets `playWhenPrepared` and returns. `STATE_PLAYING` is then reported when playback really begins, from `onPrepared`.
- `pause()` on an unprepared player clears `playWhenPrepared`, notifies `STATE_PAUSE` as it does today, and returns without touching the player.

I considered simply dropping the auto-start from `onPrepared` and making callers call `start()`. That would break the documented contract that callers need no separate start call, and both known callers rely on it. I also considered having `pause` call `start` then `pause` around preparation, but that fights the player instead of describing intent. Two booleans owned by this class keep the decision in one place.

For errors I register an `IMediaPlayer.OnErrorListener`, the same interface family the file already uses for prepared and completion. It ignores events from a non-current player. For the current player it calls `release()` and notifies `STATE_STOP`, exactly as the `IOException` branch does, so listeners see one consistent "stopped" signal for every failure. It returns true to mark the error handled, so the completion listener is not also triggered for the broken track. The completion listener gets the same identity guard.

One visible effect is that `getMediaPlayer()` now also returns null after a playback error. It already does so after `stop` and after a failed `setDataSource`, so callers have to cope with null anyway. The activity's `getMediaPlayer().isPlaying()` check probably sits where a player exists, but that is worth checking. I update the javadoc on `getMediaPlayer` and the header comment to describe the new rules.

Edge cases:
- Calling `pause` then `start` during preparation ends with `playWhenPrepared` true, so the track starts when ready. The listener sees `STATE_PAUSE` and later `STATE_PLAYING`, which matches reality.
- `stop` during preparation still calls `mediaPlayer.stop()` and `release()`. The flags are cleared, and any queued prepared event for that player is ignored by the identity check.
- After completion the player stays prepared. `start()` therefore still reaches `mediaPlayer.start()` directly, as before.
- `start` before any `play`, and `pause` on a null player, remain no-ops.

Walking through two examples:

Case one is `playWithUrl` followed by `pause()` before preparation ends.
- Today: `STATE_PAUSE`, then on prepare `STATE_PLAYING`, with audio audible and position callbacks every 1000 ms.
- With the new lines: `STATE_PAUSE`, then on prepare only `prepared = true`. There is silence and no ticks. A later `start()` gives `STATE_PLAYING` and the ticks begin.

Case two is an unreachable URL.
- Today: `setDataSource` succeeds, `prepareAsync` returns, no state is ever notified, and `getMediaPlayer()` keeps returning the broken player.
- With the new lines: the error callback releases the player, notifies `STATE_STOP` and leaves `getMediaPlayer()` null.

A test should pin down several things:
- A pause before the prepared callback means no `STATE_PLAYING` and no position callbacks after preparation.
- A start during preparation yields exactly one `STATE_PLAYING`, delivered after preparation.
- An error callback yields one `STATE_STOP` and a null `getMediaPlayer()`.
- Prepared, completion and error callbacks carrying a player other than the current one change nothing and notify nothing.

@@ -1,9 +1,11 @@
 /*
  * One shared player is created lazily and handed out by getAudioPlayer. Each play call releases
  * the old IjkMediaPlayer, builds a new one, prepares it asynchronously and starts it once
- * prepared. start posts positionTask on a main-looper handler, and the task reposts itself every
- * 1000 ms while the player is playing; pause, stop, completion and release remove it. Each
- * listener has one slot, so setting a listener replaces the previous one.
+ * prepared, unless pause was called while it was still preparing. Callbacks from a player that
+ * has since been replaced are ignored, and an error while preparing or playing releases the
+ * player and reports STATE_STOP. start posts positionTask on a main-looper handler, and the
+ * task reposts itself every 1000 ms while the player is playing; pause, stop, completion and
+ * release remove it. Each listener has one slot, so setting a listener replaces the previous one.
  */
 package com.lanretor.video.audio.player;
 
@@ -36,6 +38,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing; start and pause only reach the player
+     * after that.
+     */
+    private boolean prepared;
+    /**
+     * Whether the current player should start as soon as it is prepared. play sets it, pause
+     * before preparation clears it and start before preparation sets it again.
+     */
+    private boolean playWhenPrepared;
     private OnCurrentPositionListener onCurrentPositionListener;
     private OnPLayStateListener onPLayStateListener;
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Null before the first play, after stop and after a failed setDataSource.
+     * Null before the first play, after stop, after a failed setDataSource and after a playback
+     * error.
      */
     public IjkMediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -80,19 +93,43 @@
         // field points to the new player.
         release();
         mediaPlayer = new IjkMediaPlayer();
+        playWhenPrepared = true;
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                // Playback begins as soon as preparation finishes; callers need no separate start
-                // call.
-                start();
+                // A late callback from a released player must not touch the current one.
+                if (iMediaPlayer != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                // Playback begins as soon as preparation finishes unless pause was called while
+                // preparing; callers need no separate start call.
+                if (playWhenPrepared) {
+                    start();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                if (iMediaPlayer != mediaPlayer) {
+                    return;
+                }
                 handler.removeCallbacks(positionTask);
                 notifyState(STATE_COMPLETION);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                if (iMediaPlayer != mediaPlayer) {
+                    return true;
+                }
+                // A URL that cannot be loaded or a stream that breaks off ends here; like a failed
+                // setDataSource, the player is released and listeners get STATE_STOP.
+                release();
+                notifyState(STATE_STOP);
+                return true;
             }
         });
         try {
@@ -108,6 +145,12 @@
 
     public void start() {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // The player is still preparing; onPrepared starts playback and reports
+                // STATE_PLAYING once it is ready.
+                playWhenPrepared = true;
+                return;
+            }
             mediaPlayer.start();
             notifyState(STATE_PLAYING);
             // Removing before posting keeps a single ticking task, e.g. start called twice still
@@ -119,6 +162,12 @@
 
     public void pause() {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // Keeps onPrepared from starting playback; a later start call resumes the plan.
+                playWhenPrepared = false;
+                notifyState(STATE_PAUSE);
+                return;
+            }
             mediaPlayer.pause();
             handler.removeCallbacks(positionTask);
             notifyState(STATE_PAUSE);
@@ -136,6 +185,8 @@
 
     private void release() {
         handler.removeCallbacks(positionTask);
+        prepared = false;
+        playWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
